Gateway rows can be shown with a readable type name, but the name cannot be turned back into the code. Anything that lets a user pick a gateway type by name has to copy the list of codes and names. That includes the gateway configuration form and code that reads names from a file. There is also no way to ask whether a code is one the class knows.

The entity should expose the known type codes, convert a name back to its code, and say whether a code is recognised. Every name it prints today must read back to the same code.

The gateway type is an Integer property carrying one of six codes: 4, 5, 6, 7, 11 and 255. Each code has a named constant, and the static toStringBrzaccVLDrapGatewayType maps a code to its name with a switch. A code outside the list comes back as "!!undefined(" plus the code plus ")", and null comes back as null. The conversion only goes one way. A caller that holds a name such as "vgData4Voice2" has nothing here to turn it into 6. It also cannot ask which codes exist, except by naming the six constants one at a time.

That gap matters to the code that uses this entity. The gateway configuration form iterates over VlDrapGatewayEntry instances. Anything that offers the type as a choice, or reads it back from text, has to keep its own copy of the code-to-name table. Two copies of that table drift apart as soon as a code is added here and not there. The fix belongs in this class, which already owns the names.

I want three static helpers next to the existing toString helper. The first returns the known codes. The second tells whether a code is one of them. The third parses a name back to a code. I also want a read-only instance accessor that gives the current type as its name, so a form can bind to it directly.

For the list of codes I keep a private int array built from the six existing constants, in ascending order. Because it is built from the constants, a new code means one new constant, one new switch case and one new array entry. The public method that exposes it returns a clone. A caller that sorts or overwrites the result cannot damage the table everyone else reads. I name that method brzaccVLDrapGatewayTypeValues rather than giving it a get prefix, because it is static and not a property of a row.

For the parser I consider adding a second switch or a map from name to code. A second switch would be exactly the duplicated table this work is meant to remove. A map would be one more structure to keep in step with the switch. Instead the parser walks the known codes and compares the input with toStringBrzaccVLDrapGatewayType of each code. The switch stays the single place where a name is spelled. It cannot disagree with the parser, and the switch keeps its present shape and behaviour.

Round-tripping is the property I most want to hold. toStringBrzaccVLDrapGatewayType can return "!!undefined(8)" for an unknown code, and the entity's toString prints exactly that. So the parser accepts that form and returns the number inside the brackets. Any string the class produces then reads back to the code it came from. For example, the code 8 prints as "!!undefined(8)" and parses back to 8. The code -3 prints as "!!undefined(-3)" and parses back to -3. The text "!!undefined(4)" parses to 4, which is the correct code even though it is not the name the class would print for 4.

Null maps to null in both directions, which matches the existing helper. Anything else that is neither a known name nor a well-formed undefined form throws IllegalArgumentException, with a message that quotes the input. That covers misspellings, wrong case, "!!undefined()" with nothing inside, "!!undefined(x)", and a stray space inside the brackets. In those bracket cases Integer.valueOf fails with NumberFormatException, and I convert that into the same IllegalArgumentException so callers deal with one exception type.

I trim surrounding blanks before matching, since names read from a file or a text field often carry them. I keep the comparison exact in every other respect. The names mix case, as in vgData4Voice2 and ngData4Wireless. A case-insensitive match would accept text the class itself never produces, and that looseness could hide typos in a hand-written file.

The known-code check returns false for null, and false for any code that falls through to the default branch of the switch. So 11 gives true while 8 and null give false. It uses the same array as the parser, so "known" means the same thing everywhere in the class.

The instance accessor getBrzaccVLDrapGatewayTypeName simply returns toStringBrzaccVLDrapGatewayType of the stored code. I mark it @Transient, as getRowKey already is, so the persistence provider does not look for a column for it. It carries no @SNMPParameter and no @StateAttribute, so it is not an SNMP column or a state attribute. The access handlers probably work from those annotations, as the existing transient getRowKey suggests, but that is worth checking in DefaultManagedObjectAccessHandler and VlConfigFileMOAccessHandler. I deliberately add no setter for the name. A setter would be a second writable view of the same column, and a bean-based handler might pick it up. A caller that has a name can write setBrzaccVLDrapGatewayType(parseBrzaccVLDrapGatewayType(name)) and see the exception where it happens.

Nothing that exists today changes. The type property, its column, its OID, the six constants and the switch stay exactly as they are. The entity's toString output is untouched, and the registration in the static block is untouched. The code that uses this class keeps compiling and gets the same results. No imports are needed, since the parser only uses String, Integer, NumberFormatException and IllegalArgumentException from java.lang.

Two comments need updating. The comment on toStringBrzaccVLDrapGatewayType should point to its inverse. The class header describes what the entity carries, so it should say that type codes can now be converted to names and back and checked against the known list.

Here is one example under each version. Today the string "ngData4Wireless" has no route back to 11 in this class, and asking whether 8 is a valid type means comparing it against each constant by hand. Afterwards, parseBrzaccVLDrapGatewayType("ngData4Wireless") gives 11, and isKnownBrzaccVLDrapGatewayType(8) gives false. A row whose type is 6 reports "vgData4Voice2" from getBrzaccVLDrapGatewayTypeName, and that name parses back to 6.

A test should pin down several things. Every code in the value list should survive toString followed by parse. Null should give null from parse, and null should give false from the known check. "!!undefined(8)" should parse to 8. " vgUnknown " should parse to 255 despite the blanks. "VGUNKNOWN", "!!undefined()" and "!!undefined(x)" should each throw IllegalArgumentException. Finally, overwriting an element of the array returned by brzaccVLDrapGatewayTypeValues should leave a second call's result unchanged.

@@ -4,7 +4,8 @@
  * SNMP object identifier with a persisted property. Every row is tied to a
  * NetworkResourceConfiguration through the nrConfigId column. When the class is initialized, its
  * static block registers one handler factory under SNMP and one under VlConfigFileProtocol for
- * this class.
+ * this class. Gateway type codes can be turned into their names and back, and checked against the
+ * list of known codes.
  */
 package com.melletec.vl.mo;
 
@@ -117,6 +118,19 @@
 public static final int BrzaccVLDrapGatewayTypeNgData4Wireless=11;
 public static final int BrzaccVLDrapGatewayTypeVgUnknown=255;
 
+/**
+ * All gateway type codes that toStringBrzaccVLDrapGatewayType knows by name, in ascending order.
+ * Callers get a copy through brzaccVLDrapGatewayTypeValues, so this array itself never changes.
+ */
+private static final int[] BRZACC_VL_DRAP_GATEWAY_TYPE_VALUES = {
+	BrzaccVLDrapGatewayTypeVgDataVoice,
+	BrzaccVLDrapGatewayTypeVgData1Voice1,
+	BrzaccVLDrapGatewayTypeVgData4Voice2,
+	BrzaccVLDrapGatewayTypeVgDataVoice2,
+	BrzaccVLDrapGatewayTypeNgData4Wireless,
+	BrzaccVLDrapGatewayTypeVgUnknown
+};
+
 public static final String BRZACC_VL_DRAP_GATEWAY_TYPE="brzaccVLDrapGatewayType";
 @SNMPParameter(OID="1.3.6.1.4.1.12394.1.1.11.8.1.3",type=2)
 @StateAttribute
@@ -127,9 +141,18 @@
 	this.brzaccVLDrapGatewayType= brzaccVLDrapGatewayType;
 }
 /**
+ * The current type as its name, exactly as toStringBrzaccVLDrapGatewayType gives it. This is a
+ * read-only view: it is not persisted and is not an SNMP column.
+ */
+@Transient
+public String getBrzaccVLDrapGatewayTypeName() {
+	return toStringBrzaccVLDrapGatewayType(this.brzaccVLDrapGatewayType);
+}
+/**
  * Maps a gateway type code to its name, without the code. For example, 6 gives "vgData4Voice2",
  * 255 gives "vgUnknown" and null gives null. A code not in the list, such as 8, gives
  * "!!undefined(8)". The codes are not contiguous, so each needs its own case.
+ * parseBrzaccVLDrapGatewayType reads every result of this method back to its code.
  */
 public static String toStringBrzaccVLDrapGatewayType(Integer value) {
 	String result = null;
@@ -146,6 +169,52 @@
 		default: result = "!!undefined("+value+")";
 	}
 	return result;	
+}
+/**
+ * Returns the known gateway type codes in ascending order, as a fresh array on every call.
+ */
+public static int[] brzaccVLDrapGatewayTypeValues() {
+	return BRZACC_VL_DRAP_GATEWAY_TYPE_VALUES.clone();
+}
+/**
+ * True only for a code that has a name of its own, such as 11. Null and codes such as 8 give false.
+ */
+public static boolean isKnownBrzaccVLDrapGatewayType(Integer value) {
+	if (value==null) {
+		return false;
+	}
+	for (int known : BRZACC_VL_DRAP_GATEWAY_TYPE_VALUES) {
+		if (known==value.intValue()) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Inverse of toStringBrzaccVLDrapGatewayType. "ngData4Wireless" gives 11, null gives null, and
+ * "!!undefined(8)" gives 8, so every result of toStringBrzaccVLDrapGatewayType reads back. Names are
+ * matched exactly after trimming surrounding blanks. Any other text throws IllegalArgumentException.
+ */
+public static Integer parseBrzaccVLDrapGatewayType(String name) {
+	if (name==null) {
+		return null;
+	}
+	String trimmed = name.trim();
+	for (int known : BRZACC_VL_DRAP_GATEWAY_TYPE_VALUES) {
+		if (trimmed.equals(toStringBrzaccVLDrapGatewayType(Integer.valueOf(known)))) {
+			return Integer.valueOf(known);
+		}
+	}
+	String undefinedPrefix = "!!undefined(";
+	if (trimmed.startsWith(undefinedPrefix) && trimmed.endsWith(")")) {
+		String code = trimmed.substring(undefinedPrefix.length(), trimmed.length()-1);
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown brzaccVLDrapGatewayType: "+name);
+		}
+	}
+	throw new IllegalArgumentException("unknown brzaccVLDrapGatewayType: "+name);
 }
 // attribute brzaccVLDrapGatewayNoOfActiveVoiceCalls
 
